Back and up misjudge which screen is showing when they are pressed right after a screen change. Fragment swaps are committed without running them at once. So a quick second back after leaving the file grid is swallowed and rebuilds the folder list instead of closing the picker. A back pressed just after tapping a folder closes the picker instead of returning to the folders. Both buttons should act on the screen the user last asked for.

Both `onKeyDown` and `onOptionsItemSelected` decide what to do by asking `getSupportFragmentManager().findFragmentByTag("file")`. `showFileFragment` and `showFolderFragment` swap the container with `transaction.commit()`, and a plain commit only queues the transaction. Until the main thread gets round to it, the fragment manager still reports the old fragment. The tag check therefore answers for the screen as it was, not as it is about to be.

Two sequences show the damage. In the first, the file grid is up and the user presses back twice quickly. The first press finds "file" and calls `showFolderFragment`, which queues a replace. The second press arrives before that replace has run, finds "file" again, consumes the key and queues yet another folder fragment. The user wanted the second press to close the picker. With the fix, the second press first flushes the queued replace. The "file" lookup then returns null, the key goes to `super.onKeyDown` and the activity finishes. In the second sequence, the user taps a folder, which queues the file grid, and presses back at once. Today the lookup returns null, so back closes the picker even though the grid is about to appear. With the fix, the queued replace runs first, the grid is found, and back returns to the folder list. The up button in `onOptionsItemSelected` has the same two failures, except that it calls `finish()` directly instead of falling through to `super`.

One alternative is to drop the tags and put the file transaction on the back stack, letting the system pop it. That changes how the activity's back handling is structured and how fragments are restored. The file's own comments describe the tag-check design as deliberate. Another option is `commitNow()` in the two show methods. That would make every swap synchronous, and it still would not help a caller outside this class that commits on its own. Running `executePendingTransactions()` just before the check is the smallest change that makes the check truthful. I put it in one private helper that both handlers share, so they cannot drift apart.

In `onKeyDown` the key-code comparison stays first and short-circuits, so pending transactions are flushed only for the back key. Other keys are untouched. `executePendingTransactions` runs on the main thread from an input callback, not from inside another transaction, so it is safe there. Nothing public changes. `showFileFragment`, `showFolderFragment` and the toolbar setters keep their signatures, and the fragments calling `getChatName` and `setToolbarSubtitle` are unaffected. The Javadoc on `showFileFragment` names the tag checks, so I extend it to say they flush pending transactions first.

A test should commit `showFileFragment` and then immediately send a back key event. It should assert that the folder fragment ends up tagged "folder" and the activity is not finishing. A second test should start from the grid, send two back events without idling the looper in between, and assert that the activity finishes. The same pair should be repeated with `android.R.id.home` through `onOptionsItemSelected`.

@@ -88,7 +88,7 @@
         Logger.logDebug("MediaPickerActivity", "onKeyDown: ");
         // While the "file" check passes, the back key reopens the folder list and is consumed;
         // other keys fall through.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().findFragmentByTag("file") != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFileFragmentShown()) {
             showFolderFragment();
             return true;
         } else {
@@ -102,7 +102,7 @@
         // Up from the file grid returns to the folders, and up from the folders closes the picker;
         // either way the event is consumed.
         if (item.getItemId() == android.R.id.home) {
-            if (getSupportFragmentManager().findFragmentByTag("file") != null) {
+            if (isFileFragmentShown()) {
                 showFolderFragment();
             } else {
                 finish();
@@ -114,8 +114,19 @@
     }
 
     /**
+     * Reports whether the file grid is the fragment in the container. Transactions committed by
+     * showFileFragment or showFolderFragment are only queued, so they are run first; otherwise a
+     * back or up press right after a swap would be judged against the previous fragment.
+     */
+    private boolean isFileFragmentShown() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag("file") != null;
+    }
+
+    /**
      * No back-stack entry is added, so returning to the folder list depends on the "file" tag
-     * checks in onKeyDown and onOptionsItemSelected.
+     * checks in onKeyDown and onOptionsItemSelected, which run any pending transaction before
+     * looking the tag up.
      */
     public void showFileFragment(String folderBucketId, String folderTitle) {
         MediaFileFragment mediaFileFragment = MediaFileFragment.newInstance(folderBucketId, folderTitle);
